The add-plugin screen is chosen only by a bare integer extra named "type", where 0 to 3 mean time, location, app and sleep. Every caller has to know that key and those numbers by heart. A wrong value, or a forgotten extra, opens a screen holding nothing but the toolbar, and nothing tells the caller what went wrong. I'd like the activity to offer a documented way to open a given plugin screen, so callers stop repeating the magic key and numbers and a bad type fails loudly at the call site. Intents built the current way must keep working unchanged.

Today `onCreate` reads `getIntExtra("type",-1)` from the launching intent. It compares the result with the literals 0, 1, 2 and 3 to pick among `AddTimePluginFragment`, `AddMapPluginFragment`, `AddAppPluginFragment` and `AddSleepPluginFragment`, and it sets the matching title. Any other value, including the default -1 when the extra is missing, leaves `fragment` null. The user then sees only the toolbar and no title. The contract between this activity and whoever starts it lives only in those literals and in the string "type". At least two places in the program build the intent themselves with `new Intent(..., AddPluginActivity.class)`, so each one has to repeat that knowledge.

The gap is that the activity publishes nothing. There is no named key and no named type values, and there is no single place that builds a correct intent. A caller that passes 4, or that forgets the extra, gets an empty screen at run time. The mistake shows up far from the line that caused it.

My plan has three parts. First, I add public constants: `EXTRA_TYPE` for the key, and `TYPE_TIME`, `TYPE_MAP`, `TYPE_APP` and `TYPE_SLEEP` for 0 to 3. Second, I add a static `newIntent(Context, int)` that checks the type and returns an explicit intent with the type stored under `EXTRA_TYPE`. Third, `onCreate` uses these same constants, so the values the activity accepts and the values the factory accepts come from one definition. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.os.Bundle` import.

I keep the constants at exactly "type" and 0 to 3 on purpose. Existing callers that still put the raw extra must get precisely what they get now, so the key and the numbers cannot move. The default of -1 in `getIntExtra` also stays. An intent without the extra keeps falling through every branch and showing the toolbar-only screen. Inside `onCreate` I leave that tolerant behaviour alone, because making the activity finish or throw there would change what current callers see. The strictness belongs in the new factory, where a mistake is a programming error at the call site.

I considered putting the validation into `onCreate`, for example finishing the activity on an unknown type. That alters visible behaviour for existing intents, and it still reports the problem late, on another screen. I also considered an enum for the types. But the extra is a plain int that other code already writes as a number, and an enum would need an ordinal or name mapping on both sides for no gain. Int constants match what is stored in the intent today and what the if chain already compares. A plain `IllegalArgumentException` fits the factory, because an unknown type is a caller bug and not a user-facing condition.

`newIntent` checks the type as a range, `type < TYPE_TIME || type > TYPE_SLEEP`. That works because the four values are contiguous, and I say so in a comment so that a later fifth type does not slip past the check. Anyone who adds a type has to touch three things together: the constants, the upper bound of the check, and the if chain. Keeping all three in this one class makes that hard to miss. The existing comment above the `getIntExtra` call still holds, but I reword it to name the constants instead of the bare numbers. The header comment also points readers at the constants and the factory.

Two examples. Take `newIntent(context, TYPE_MAP)`. It returns an intent for `AddPluginActivity` with "type" set to 1. `onCreate` reads 1, matches `TYPE_MAP`, sets the title "添加地理插件" and replaces `R.id.layout_fragment` with an `AddMapPluginFragment`. That is exactly what a hand-built intent carrying "type" = 1 produces today, and it still does. Now take `newIntent(context, 4)`. It throws `IllegalArgumentException` with the message "Unknown plugin type: 4" before anything starts. By contrast, a hand-built intent with "type" = 4 gives what it gives today: `fragment` stays null, no title is set, and only the toolbar shows.

Nothing else in the file needs to change. The window setup, the padding for the status bar, the toolbar and the up-button handling in `onOptionsItemSelected` do not touch the type. The fragment transaction still runs only when `fragment` is non-null. The callers that build intents by hand keep compiling and behaving the same. They can probably move to `newIntent` later, but that is their own change and not required here.

A test should pin down four things. For each of the four constants, `newIntent` should produce an intent whose component is `AddPluginActivity` and whose "type" extra equals that constant. For -1 and 4 the factory should throw `IllegalArgumentException`. The constant values themselves should be asserted as "type" and 0 to 3, so that a later reshuffle cannot silently break the intents already built by hand elsewhere. Last, an activity test should show that launching without the extra still produces the toolbar-only screen rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of four add-plugin screens below a toolbar with an up button, chosen by the integer
- * "type" extra of the launching intent. The window is set up through ImmersiveLayoutHelper first.
+ * "type" extra of the launching intent (see EXTRA_TYPE and the TYPE_* constants, or build the
+ * intent with newIntent). The window is set up through ImmersiveLayoutHelper first.
  * The main layout's padding is then adjusted for the status bar before the toolbar and the
  * fragment are installed.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment.addpluginactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,35 @@
 import com.zenrefen.tomatotimetracker.PermissionRequestActivity;
 
 public class AddPluginActivity extends PermissionRequestActivity {
+    /** Intent extra holding the plugin type as an int; absent means -1 and no screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type value for the add-time-plugin screen. */
+    public static final int TYPE_TIME = 0;
+    /** Type value for the add-location-plugin screen. */
+    public static final int TYPE_MAP = 1;
+    /** Type value for the add-app-plugin screen. */
+    public static final int TYPE_APP = 2;
+    /** Type value for the add-sleep-plugin screen. */
+    public static final int TYPE_SLEEP = 3;
+
+    /**
+     * Builds an intent that opens this activity on the add screen for the given plugin type.
+     *
+     * @param context the context that starts the activity
+     * @param type one of TYPE_TIME, TYPE_MAP, TYPE_APP or TYPE_SLEEP
+     * @return an explicit intent carrying the type under EXTRA_TYPE
+     * @throws IllegalArgumentException if the type is not one of the four known values
+     */
+    public static Intent newIntent(Context context, int type) {
+        // The type values are contiguous, so a range check covers all of them.
+        if (type < TYPE_TIME || type > TYPE_SLEEP) {
+            throw new IllegalArgumentException("Unknown plugin type: " + type);
+        }
+        Intent intent = new Intent(context, AddPluginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +79,22 @@
         Toolbar toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // Values 0 to 3 select the time, location, app and sleep plugin screens. A missing
-                // extra gives -1, and that or any other value leaves the fragment null, so only
-                // the toolbar is shown and no title is set here.
-                int type=this.getIntent().getIntExtra("type",-1);
+                // TYPE_TIME, TYPE_MAP, TYPE_APP and TYPE_SLEEP (0 to 3) select the time, location,
+                // app and sleep plugin screens. A missing extra gives -1, and that or any other
+                // value leaves the fragment null, so only the toolbar is shown and no title is set here.
+                int type=this.getIntent().getIntExtra(EXTRA_TYPE,-1);
                 
         Fragment fragment=null;
-        if (type==0){
+        if (type==TYPE_TIME){
             getSupportActionBar().setTitle("添加时间插件");
             fragment=new AddTimePluginFragment();
-        }else if (type==1){
+        }else if (type==TYPE_MAP){
             getSupportActionBar().setTitle("添加地理插件");
             fragment=new AddMapPluginFragment();
-        }else if (type==2){
+        }else if (type==TYPE_APP){
             getSupportActionBar().setTitle("添加应用插件");
             fragment=new AddAppPluginFragment();
-        }else if (type==3){
+        }else if (type==TYPE_SLEEP){
             getSupportActionBar().setTitle("添加睡觉插件");
             fragment=new AddSleepPluginFragment();
         }
